Photos whose EXIF orientation is one of the mirrored kinds come up wrong on the vote picture screen. A plainly mirrored photo is shown flipped, and one that is both mirrored and turned is shown lying on its side. The user then clips from that wrong picture, so the vote carries it too. We want every orientation that EXIF defines to be honoured, so that the photo in the clipping view stands and reads as it was meant to. Photos with a plain rotation, no orientation tag or unreadable EXIF data must look as they do today.

The present code reduces the EXIF orientation of a photo to a number of degrees. readRotation switches on the tag and knows three cases, 90, 180 and 270, and everything else leaves exif_rotation at 0. The comment above the switch says so openly: the mirrored orientations fall through and come out as 0, just like ORIENTATION_NORMAL.

That loses information, because EXIF defines eight orientations and only four of them are pure rotations. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras that store a selfie mirrored are a likely source of such files. For all four the code builds no matrix, so the bitmap goes on to the clipping layout exactly as it was decoded.

Take a photo tagged ORIENTATION_TRANSPOSE whose decode is 4000×3000. Today readRotation returns 0, the check for a positive value fails, matrix stays null and the createBitmap call is skipped. The user sees a 4000×3000 picture on its side and mirrored. With the new lines the matrix turns by 90 and then mirrors left to right, and createBitmap gives a 3000×4000 picture. The stored top right pixel, at (3999, 0), ends up at the bottom left, (0, 3999), which is where a transposition puts it.

A simpler input is ORIENTATION_FLIP_HORIZONTAL at the same size. Today it also yields 0 and no matrix, so any writing in the photo reads backwards. Afterwards the matrix is a scale of -1 across and 1 down, the size stays 4000×3000, and the pixel stored at (0, 0) moves to (3999, 0).

The root of this is the type that carries the answer. An int of degrees cannot say "mirrored", so adding more cases to the existing switch would not help by itself. I could keep the degrees and put a boolean next to them, but then two values have to travel together and every condition on the degrees has to learn about the second one. Since the only consumer of the number is a Matrix, it is cleaner to go from the tag to the Matrix directly.

So I split the work in two. One helper reads the tag and returns the raw orientation value, with ORIENTATION_NORMAL as the answer when the tag is absent or the read throws. The other turns that value into a Matrix, or into null when nothing has to be done. Returning null keeps the existing condition in front of createBitmap meaningful: an upright photo is still passed through without an extra copy, which matters for camera-sized bitmaps.

The order of operations needs care. I rotate first and mirror second, both through the post variants, so the mirror acts on the already turned picture. For the transposed case, turning by 90 takes (x, y) to (-y, x) and the mirror makes that (y, x). For the transverse case, turning by 270 gives (y, -x) and the mirror makes it (-y, -x). Swapping the two steps would exchange the two results, and that is an easy mistake to make unnoticed because both have the same dimensions.

For ORIENTATION_FLIP_VERTICAL a scale of 1 across and -1 down is enough, with no rotation at all. Negative coordinates are no concern in any of these cases, since Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts the content into it. That already has to work for the three plain rotations.

The rotationDegrees field loses its purpose here. It exists only to hold the number between readRotation and the matrix, and loadPhoto resets it to 0 before each task. Keeping it beside a matrix would leave two sources for the same fact. Dropping it also removes a small hazard: it is shared by every load, so if two loads ever overlap, a positive value written by one could be picked up by the other, whose own photo needs no turn. With the matrix held in a local variable, the orientation applied to a photo depends on that photo alone.

What must not move is the outcome for the other inputs. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 still give postRotate with 90, 180 and 270, so a 4000×3000 decode tagged with the first still becomes 3000×4000. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range lead to null and an untouched bitmap. A failed read is still logged with the same message and treated as upright.

One assumption deserves a check on a device. The code already turns the bitmap itself after loading, so the image loader probably hands over the pixels as stored, without applying EXIF on its own. If it did apply it, the plain rotations would be turned twice today, and the mirrored ones would now be mirrored twice. I take the existing handling as the guide, but one photo tagged ORIENTATION_FLIP_HORIZONTAL, opened on the screen, settles it.

On cost, the mirrored orientations now make a second bitmap where before they made none. That is the same price the rotated ones already pay, it is paid in the background task, and it arises only for files that carry such a tag. I see no reason to shrink or recycle anything as part of this.

Callers need nothing new. VoteCreateActivity starts this screen for a result with request code 0x01, and neither the launch nor the way the result travels back is involved. The one difference it can notice is that the clipped image it gets from a mirrored photo is now the right way round. loadPhoto keeps its signature, and I bring the comments that speak of rotation only into line with what the code then does.

A test should pin down the mapping for all eight orientations using a small picture that has no symmetry, say 3×2 with six different colours, and compare pixels rather than sizes. Size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, nor a flipped picture from an untouched one. A file without the tag and one whose EXIF data cannot be read should both come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one photo, decodes it with its EXIF rotation applied, shows it in a clipping
- * layout, and returns the clipped image to the caller. onCreate opens the photo picker at once.
+ * Lets the user pick one photo, decodes it with its EXIF orientation (rotation and mirroring)
+ * applied, shows it in a clipping layout, and returns the clipped image to the caller. onCreate
+ * opens the photo picker at once.
  * onActivityResult takes the first returned path and calls loadPhoto, whose task fills both the
  * ClipLayout and the bitmap field. The confirm button reads that field: if it is null, it shows a
  * toast and finishes; otherwise it returns RESULT_OK with the output of PicUtil.compressAndSave
@@ -42,11 +43,6 @@
     private final int pickRequestCode = 1;
     private ClipLayout clipLayout;
     /**
-     * Reset to 0 by each loadPhoto call and then set from EXIF in decodeRotatedBitmap; only
-     * positive EXIF values overwrite it.
-     */
-    private int rotationDegrees;
-    /**
      * Stays null until a decode succeeds and the image is shown; the confirm button uses it to
      * tell whether any photo is loaded.
      */
@@ -128,7 +124,6 @@
     }
 
     public void loadPhoto(final String path) {
-        rotationDegrees = 0;
         TaskScheduler.a(new Task() {
 
             @Override
@@ -145,40 +140,72 @@
 
 
             /**
-             * Reads the EXIF orientation of the file.
+             * Reads the EXIF orientation tag of the file.
              *
-             * @return the rotation in degrees, 0 if unknown or unreadable
+             * @return the tag's value, ORIENTATION_NORMAL if it is absent or unreadable
              */
-            private int readRotation(String path) {
-                int exif_rotation = 0;
+            private int readOrientation(String path) {
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
 
                 try {
                     File f = new File(path);
                     ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                    // When the tag is absent, the default ORIENTATION_NORMAL applies; it and the
-                    // mirrored orientations fall through the switch and leave 0.
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            exif_rotation = 90;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            exif_rotation = 180;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            exif_rotation = 270;
-                            break;
-
-                    }
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
                 } catch (Exception exc) {
-                    // Any failure to open the file or read EXIF is logged and treated as no
-                    // rotation.
+                    // Any failure to open the file or read EXIF is logged and treated as an
+                    // upright photo.
                     SLog.e("VoteCreatePicActivity", "getCameraPhotoOrientation error:" + exc.toString());
                 }
 
-                return exif_rotation;
+                return orientation;
+            }
+
+            /**
+             * Builds the transform that turns the stored pixels upright. Where both steps are
+             * needed, the rotation comes first and the mirroring second; swapping them would
+             * exchange the results for TRANSPOSE and TRANSVERSE.
+             *
+             * @return the transform, null if the pixels can be shown as they are
+             */
+            private Matrix orientationMatrix(int orientation) {
+                Matrix matrix = new Matrix();
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(270);
+                        break;
+
+                    default:
+                        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+                        return null;
+                }
+                return matrix;
             }
 
             public void showBitmap(Bitmap bitmap) {
@@ -194,17 +221,9 @@
                 // A non-image path yields null, so showBitmap leaves the previous image and field
                 // unchanged.
                 if (YYImageUtils.isImageFile(path)) {
-                    int exif_rotation = readRotation(path);
-                    // Example: ORIENTATION_ROTATE_90 gives 90, so the matrix rotates by 90 and a
-                    // 4000×3000 decode becomes 3000×4000.
-                    if (exif_rotation > 0)
-                        rotationDegrees = exif_rotation;
-
-                    Matrix matrix = null;
-                    if (rotationDegrees > 0) {
-                        matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                    }
+                    // Example: for ORIENTATION_ROTATE_90 the matrix rotates by 90 and a 4000×3000
+                    // decode becomes 3000×4000; ORIENTATION_TRANSPOSE also mirrors the result.
+                    Matrix matrix = orientationMatrix(readOrientation(path));
 
                     Bitmap bm = null;
                     try {
@@ -214,7 +233,7 @@
                     } catch (Exception e) {
                         SLog.e("VoteCreatePicActivity", "->doInBackground " + e);
                     }
-                    // Rotates only when the decode succeeded and the rotation is positive;
+                    // Transforms only when the decode succeeded and the photo is not upright yet;
                     // filtering is enabled for the resampled copy.
                     if (bm != null && matrix != null)
                         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
